Simplify how the challenge row works out its change bits. Today the same check is written out twice, once for the scope and once for the index, each time with its own set of hex values. The decision whether to execute then uses two further masks, 0x93 and 0x92, whose relation to the earlier values is explained nowhere. A slip in any one of these numbers would be easy to miss and could leave a row stale. The rule should be stated once, with readable names, and the row must behave exactly as it does now for every incoming mask.

The start of invoke turns the incoming changed mask into dirty. For the scope it tests 0x6 and, if those bits are zero, asks the composer and adds 0x4 or 0x2. For the index it does the same with 0x30, 0x20 and 0x10. The second block is the first one moved up by three bits, but nothing in the code says so. A reader has to work that out from six separate hex literals.

The shouldExecute call has the same weakness. It compares dirty masked with 0x93 against 0x92, and its comment repeats the numbers without saying what they are made of. In fact 0x92 is 0x2, 0x10 and 0x80 together, which is the unchanged bit in three consecutive three-bit slots. The value 0x93 is the same set plus the lowest bit, which is also passed alone as the second argument. I want the masks derived from the slot layout, so that the numbers can no longer drift apart.

I therefore define the changed bit, the unchanged bit and the lowest bit once, together with a shift of 0 for the scope, 3 for the index and 6 for the third slot. The combined mask is built from these. A small private function, missingBits, holds the rule for one slot: it returns 0 when the caller has already supplied the bits, and otherwise the composer's answer shifted into position. With that, dirty becomes a single expression and no longer has to be a var.

The function takes a lambda, not a Boolean, because of when the composer is asked. The present code calls composer.changed only if the slot is empty, and that call also records the value in the composition, so an unconditional call would not be harmless. Passing the value itself would be shorter still, but the index would then go through the Any? overload of changed and be boxed, where today it uses the Int overload. Marking the function inline means the lambdas cost no allocation on each row.

Two inputs show that the result holds. With changed = 0 and nothing changed, the present lines add 0x2 and 0x10, so dirty is 0x12; masked with 0x93 it is still 0x12, which differs from 0x92, and the first argument is true. The new lines compute 0x2 shl 0 and 0x2 shl 3, reach the same 0x12 and give the same true. With changed = 0x80 and nothing changed, both versions reach 0x92, and the first argument is false.

Partly filled masks need the same care. If the caller passes 0x4, the scope slot is occupied, so the composer is asked only about the index; an unchanged index gives 0x14 before and after. If the caller passes 0x81, dirty becomes 0x93 when nothing has changed, and the lowest bit alone makes the comparison true. The or operands are evaluated from left to right, so the scope is still queried before the index.

The third slot deserves a comment of its own. This function tests its unchanged bit but never fills it in, so a mask without 0x80 always gives true for the first argument. That may look like an omission once the slots have names, and someone could be tempted to complete it. Doing so would change when a row can be skipped, so I keep the behaviour and say in the comment that the slot is left to the caller. The comments that quote the old hex values have to be reworded as well.

A test should pin the two arguments that reach shouldExecute for the masks 0, 0x4, 0x80 and 0x81, with the composer answering both changed and unchanged. It should also check that changed is not called for a slot the caller has already filled. The constructor and the signature of invoke stay as they are, and traceEventStart still receives the same dirty value, so callers should notice nothing.

@@ -15,6 +15,17 @@
 import androidx.compose.ui.Modifier
 import com.pellalor.lobyco.domain.model.Challenge
 
+// A change mask holds the force bit, followed by one slot of three bits per parameter. The shifts
+// give the position of each slot. The third slot is only tested here; filling it is up to the caller.
+private const val FORCE_BIT = 0x1
+private const val UNCHANGED_BIT = 0x2
+private const val CHANGED_BIT = 0x4
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+private const val THIRD_SHIFT = 6
+private const val ALL_UNCHANGED =
+    (UNCHANGED_BIT shl SCOPE_SHIFT) or (UNCHANGED_BIT shl INDEX_SHIFT) or (UNCHANGED_BIT shl THIRD_SHIFT)
+
 class ChallengeItemContent(
     private val items: List<Challenge>,
     private val isFromHome: Boolean,
@@ -28,18 +39,13 @@
         composer: Composer,
         changed: Int
     ) {
-        var dirty = changed
-        // Bits 0x6 describe the scope and bits 0x30 the index. When the caller left them at zero,
-        // the composer is asked: 0x4 or 0x20 mean changed, and 0x2 or 0x10 mean unchanged.
-        if (changed and 0x6 == 0) {
-            dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
-        }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-        }
-        // The first argument is false only when dirty masked with 0x93 equals 0x92. With changed =
-        // 0 and nothing changed, dirty is 0x12, which yields true.
-        if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
+        val dirty = changed or
+            missingBits(changed, SCOPE_SHIFT) { composer.changed(scope) } or
+            missingBits(changed, INDEX_SHIFT) { composer.changed(index) }
+        // False only when the force bit is clear and all three slots carry the unchanged bit. With
+        // changed = 0 and nothing changed, the third slot is still empty, which yields true.
+        val needsDraw = dirty and (ALL_UNCHANGED or FORCE_BIT) != ALL_UNCHANGED
+        if (composer.shouldExecute(needsDraw, dirty and FORCE_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
@@ -65,4 +71,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the bits to add for the slot at shift, or 0 when the caller already filled that slot.
+    // hasChanged is called only for an empty slot.
+    private inline fun missingBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        val slotMask = (CHANGED_BIT or UNCHANGED_BIT) shl shift
+        if (changed and slotMask != 0) {
+            return 0
+        }
+        return (if (hasChanged()) CHANGED_BIT else UNCHANGED_BIT) shl shift
+    }
 }
